Pulling down to refresh the traffic records gives no sign that anything is happening: the spinner disappears the moment the pull is released, and the reload that runs on every resume shows no spinner at all. I want the spinner to be visible from the start of either reload until its request ends, whether it succeeds or fails. While it shows, scrolling to the bottom should not ask for another page. Once a reload has started, answers to earlier requests should neither change the list or paging nor raise the no-more-data toast, so the finished spinner can be trusted.

The need is plain in the refresh listener. The first thing onRefresh does is call setRefreshing(false), and only then does it set page to 1, clear isLoadingMore and call fetchPage. The widget has just put its spinner up in response to the gesture, and the handler takes it down before the request has even been sent. On a slow connection the user sees a flicker, then an unchanged list, and cannot tell a reload in progress from one that did nothing.

Resuming has the same gap in a different form. onResume sets the same two fields and calls fetchPage, with nothing shown on screen. On first opening that means an empty list with no explanation until rows arrive. Since both entry points do the same work, I want one method, startReload, that both of them call, so the indicator cannot behave differently depending on how the reload began.

The spinner has to come down when the request ends, so the callbacks matter. The existing comment in onComplete says it reads hasMore as last set by onSuccess, which tells me that it runs after success. Whether it also runs after a failure depends on the request layer and still has to be checked, so I take the spinner down in onFailure as well. Doing it twice costs nothing, because finishReload only sets a flag to false and calls setRefreshing(false), which has no further effect on a spinner already hidden.

A wait dialog would be the other way to show progress, but it blocks the whole screen for something the user may want to ignore while reading the rows already loaded. The pull-to-refresh widget is already where the user expects the feedback, and it can be switched on from code. Calling setRefreshing(true) does not fire the refresh listener, so resuming does not cause a second request, and after a pull the call is simply redundant because the widget is already refreshing.

Simply moving the setRefreshing(false) call into the callbacks is not enough, because requests can overlap. Suppose a resume reload is under way and the user leaves and comes back, which starts another. The first answer would hide the spinner while the second request is still running. So each request needs to know which reload it belongs to. I keep a counter, reloadSerial, raised by each startReload, and every callback object copies its value when it is created. A request is superseded when its copy no longer equals the counter.

That check also settles what a late answer may do to the list. Take a request for page 3 under way with isLoadingMore true and reloadSerial at 1, when the user pulls to refresh. Today page becomes 1 and isLoadingMore becomes false. If the page 3 answer arrives after the page 1 answer, it is treated as a fresh load, and its rows replace the first page. With the new code the page 3 request carries 1 while the counter stands at 2, so onSuccess returns before touching anything and the list keeps the page 1 rows. A spinner that has just finished should mean that the list is current, so I count this as part of the same feature.

The toast needs the same treatment. hasMore starts out false. If the first reload is overtaken by a second, its onSuccess now leaves hasMore alone, and its onComplete would then find false and announce that there is no more data while the real answer is still on its way. Guarding the toast with the same check avoids a false message that my own change would otherwise introduce. onRequestFinished is still called for every completed request, as it is now, because it is public and something may override it.

A late failure is the third case. onFailure steps page back when isLoadingMore and hasMore are true and page is above 1. If an old next-page request fails after a reload has finished and a new next-page request has begun, those conditions can hold for the wrong request, and page drops from 2 to 1. Returning early for a superseded request keeps the step back tied to the request that actually advanced the page.

The opposite overlap is scrolling while a reload runs. With page at 1 and hasMore true, loadMore today moves page to 2 and marks the fetch as an append, so the page 1 answer still under way would be appended to the old rows instead of replacing them. The serial does not help here, because both requests belong to the same reload. The simplest rule is that loadMore does nothing while isReloading is true. Page then stays at 1, the answer replaces the list, and the next scroll asks for page 2. If the reload fails, the flag is cleared too and scrolling works again.

Order inside startReload matters. The serial, the flag and the spinner are all set before fetchPage is called. If the request layer reports a failure straight away, for example with no network, finishReload then runs after the spinner went up and takes it down again. Set the other way round, the spinner would be left turning and loadMore would stay blocked until a later reload ended.

There is one cost I accept. If two reloads overlap and the newer one fails, rows delivered by the older one are no longer used. The user keeps what was on screen and can pull again. As for callers, MyTrafficActivity and TrafficDetailActivity each create an income and an expense instance with the plain constructor, and that still works. The counter and the flag are instance fields, so one instance's reload never affects the spinner or paging of the other.

Tests should pin down that the spinner is showing after a resume and after a pull, and hidden after onComplete or after onFailure alone. They should also start two reloads and check that the first one's callbacks leave the spinner, the rows and the toast alone while the second one's take effect. A last case should call for more rows during a reload, expect no request, and then expect page 2 once the reload has succeeded with rows.

@@ -57,6 +57,15 @@
     private int page = 1;//页数
     private boolean isLoadingMore = false;//true表示加载下一页,数据追加到列表
     private boolean hasMore = false;//true允许再次加载下一页的数据
+    /**
+     * Counts the reloads started so far. Each request keeps the value it was sent under, so an
+     * answer that arrives after a newer reload has begun can be recognised and ignored.
+     */
+    private int reloadSerial = 0;
+    /**
+     * True from the start of a reload until its request ends; loadMore does nothing meanwhile.
+     */
+    private boolean isReloading = false;
     /**
      * Starts as the empty list handed to the adapter; each successful response reassigns it to
      * that response's rows.
@@ -125,13 +134,21 @@
         request.page = page;
         AppLog.d2(TAG, "request.page:" + request.page);
         TrafficApi.queryIncomeOrExpend(getActivity(), request, new ProcessNotifyInterface() {
+                    // The reload this request belongs to, fixed when the request is sent.
+                    private final int requestSerial = reloadSerial;
+
                     @Override
                     public void onComplete(int statusCode, String content) {
                         AppLog.d2(TAG, "statusCode: " + statusCode + "content: " + content);
-                        // Reads hasMore as last set by onSuccess, so an empty page produces the
-                        // no-more-data toast.
-                        if (!hasMore) {
-                            ToastUtils2.show(getActivity(), noMoreDataText, 0);
+                        // A superseded request leaves the spinner to the newer reload and says
+                        // nothing about hasMore, which it did not set.
+                        if (!isSuperseded(requestSerial)) {
+                            finishReload();
+                            // Reads hasMore as last set by onSuccess, so an empty page produces the
+                            // no-more-data toast.
+                            if (!hasMore) {
+                                ToastUtils2.show(getActivity(), noMoreDataText, 0);
+                            }
                         }
                         onRequestFinished();
                     }
@@ -139,6 +156,10 @@
                     @Override
                     public void onSuccess(String content) {
                         AppLog.d2(TAG, "content: " + content);
+                        // Rows from before the latest reload must not end up in the reloaded list.
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(content)) {
                             response = IncomeOrExpendList.parseResponse(content);
                             if (response == null) {
@@ -165,6 +186,10 @@
 
                     @Override
                     public void onFailure(int statusCode) {
+                        if (isSuperseded(requestSerial)) {
+                            return;
+                        }
+                        finishReload();
                         // loadMore advanced the page only when hasMore was true; step back so the
                         // same page is requested again on the next scroll.
                         if (isLoadingMore && hasMore && page > 1) {
@@ -181,9 +206,35 @@
     public void onResume() {
         super.onResume();
         // Every resume restarts from page 1, so the list is replaced rather than appended to.
+        startReload();
+    }
+
+    /**
+     * Requests page 1 again and shows the spinner until that request ends. The state is set before
+     * fetchPage, so a request that fails at once still takes the spinner down.
+     */
+    private void startReload() {
         page = 1;
         isLoadingMore = false;
+        reloadSerial++;
+        isReloading = true;
+        swipeRefreshLayout.setRefreshing(true);
         fetchPage();
+    }
+
+    /**
+     * Hides the spinner and lets loadMore work again; harmless when no reload is running.
+     */
+    private void finishReload() {
+        isReloading = false;
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Tells whether a newer reload has started since the request with this serial was sent.
+     */
+    private boolean isSuperseded(int requestSerial) {
+        return requestSerial != reloadSerial;
     }
 
     @Override
@@ -201,11 +252,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden at once; the reload runs without a visible indicator.
-                swipeRefreshLayout.setRefreshing(false);
-                page = 1;
-                isLoadingMore = false;
-                fetchPage();
+                // The spinner stays up until finishReload hides it.
+                startReload();
             }
         });
 
@@ -229,6 +277,10 @@
     }
 
     private void loadMore() {
+        // The running reload is about to replace the list, so there is no next page to ask for yet.
+        if (isReloading) {
+            return;
+        }
         // When hasMore is false, page is not advanced, so the same page is asked for again. For
         // example, if page 3 came back empty, the next scroll re-requests page 3 and toasts again.
         if (hasMore) {
